In the shop order list, tapping accept or reprint gives no sign that anything is happening until the result toast appears. On a slow connection a shopkeeper taps again, and every tap sends another request for the same order. That can mean a second accept or a duplicate paper receipt. While a request for an order is running, the tapped control should show that it is in progress and ignore further taps. It should return to normal once the outcome is known, whether good or bad. Other orders in the list must stay usable meanwhile, and result messages must not change.

The two click listeners at the end of getView are fire and forget. The accept listener builds an UpdateDeliveryAsyncTask from the order code, the formatted click time and the fixed arguments "0", "" and "", hands it this adapter as listener and executes it. The reprint listener does the same with a PrintOrderDetailsAsyncTask. Neither records that a request has started, and neither touches the control that was tapped, so the row looks the same one millisecond and ten seconds later.

Take an order with code "A1" and a shopkeeper who taps accept at 10:00:00 and, seeing nothing, again at 10:00:01. Under the present lines both taps construct a task for "A1", one ending in "10:00:00" and the other in "10:00:01", and both are executed. With the new behaviour the first tap puts "A1" into acceptingOrders and sends one task. The second tap finds "A1" already there and returns, so only the request stamped "10:00:00" goes out.

Reprint is where this hurts most visibly. Two taps on an order whose first receipt is merely slow mean two print requests, and probably two slips of paper for one order. What the server does with a second accept I can't tell from here. At best it is wasted, and at worst the shopkeeper reads a failure message for an order that was in fact accepted a moment earlier.

The obvious short answer is to disable the tapped view inside onClick and enable it again in the callback. That doesn't hold up, because both callbacks arrive on the shared adapter with only a result code or a PrintModel as argument, so the adapter itself has no way to tell which row to release. Any state that lives only in the view is also at the mercy of the next bind. The running state therefore belongs in the adapter, next to the data, and getView should derive the look of the row from it.

That leaves the question of what to key it by. The view cache uses the position, but position is the wrong key for a request: it says where an order sits, not which order it is. The order code is what both tasks are built from, so it identifies the request exactly. It also covers the case where the same order turns up in two rows after another page has been appended, since both rows then lock and unlock together.

I keep two sets, acceptingOrders and printingOrders, rather than one. The two actions are separate requests with separate outcomes, and with a single set the end of one would release the other. It also means the wording of each control follows only its own request. Plain HashSets are enough, because clicks are handled on the main thread and AsyncTask delivers its result there too, so there is no concurrent access to guard against.

To know which order has finished, each request gets its own small listener that closes over the order code. It takes the code out of the set, redraws, and then passes the result on to the adapter's existing updateDeliveryResult or printOrderResult. Those two methods remain the one place where outcomes turn into toasts and the message to the handler, so the texts and the reload signal are what they are today. The adapter also still implements both listener interfaces, so its public shape doesn't change for anyone holding it.

The release comes before the hand-over and doesn't look at the result at all. A null result, an error code and a success all free the control. I considered keeping the lock after a successful accept until fresh data arrives, but if that reload failed the row would claim to be working for ever. The price is a short window after success in which the old row is live again, which is no worse than now and lasts only until the owner reloads.

Disabling the control isn't sufficient on its own. notifyDataSetChanged only schedules a new layout pass, so a quick second tap can still be delivered before the row has been rebound. That is why acceptOrder and printOrder begin with the return value of Set.add: true means this tap is the first, false means a request is already under way and the method leaves at once. The set is the real guard, and the disabled look is the feedback.

For the look itself, rows are inflated once and then served from the cache, so whatever I set while a request runs has to be undone explicitly afterwards. The idle wording of both controls comes from the layout, and I don't want to repeat it in Java where it could drift. The holder therefore remembers the text of each control straight after inflation, and bindRequestControl sets either that text or the progress text, together with the enabled flag, on every bind. Visibility isn't touched there, so whether a control shows at all is still decided by order status and print flag.

Running both states through a concrete bind: for an order "A1" that is being accepted, acceptingOrders.contains returns true, so the accept control reads "接单中..." and is disabled, while printingOrders doesn't hold "A1" and the reprint control keeps its layout text and stays enabled. In the row for "A2" both lookups return false and both controls are idle, so a second order can be accepted while the first is still waiting. Today there is no difference between these rows at all, since nothing is remembered about "A1" after the tap.

One small shift is that accept now uses the order code captured when the row was bound, as reprint already does, instead of asking the model again at click time. The two could differ only if someone changed the code of an order already on display, which makes no sense for an identifier. The click time is still taken at the moment of the tap and formatted with the same pattern, so what reaches the server for a single tap is the same as before.

There are limits I accept. The list view that owns this adapter creates a new one in more than one place, and a fresh adapter starts with empty sets, so a reload in the middle of a request makes the control live again. Carrying the sets across instances would need shared state, which is more than this problem deserves. I also rely on both tasks always calling their listener, including when the network fails. That is probably so, but it should be checked in the two task classes, because a task that ends silently would leave its control locked for the life of the adapter.

A test should pin down the guard and the release. Two clicks on the accept control of one order before any result should start one request. A bind in between should show the progress text and a disabled control. Delivering a null result, an error code and "000000" in turn should each bring back the layout text and the enabled state, and each should still reach the adapter's own callback exactly once. The same three steps apply to reprint, plus one case with two different orders in flight, where finishing the first must leave the second locked.

@@ -3,7 +3,8 @@
  * goods. getView inflates each row once and caches it by position. It then sets the status label,
  * the pickup code, and whether the accept and reprint controls show, based on the order status and
  * print flag. Tapping accept runs UpdateDeliveryAsyncTask, and tapping reprint runs
- * PrintOrderDetailsAsyncTask. Both report back through this adapter's listener callbacks, which
+ * PrintOrderDetailsAsyncTask. While a request for an order runs, the tapped control is disabled
+ * and shows a progress text. Both results end in this adapter's listener callbacks, which
  * show a toast and, on success, send empty message 0 to the caller's handler. Tapping a goods row
  * opens OrderManageDetailActivity for the order stored in that nested list's tag.
  */
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopAllOrderListAdapter extends BaseAdapter implements UpdateDeliveryAsyncTask.UpdateDeliveryListener, PrintOrderDetailsAsyncTask.PrintOrderDetailsListener {
 
@@ -55,6 +58,16 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, View> viewMaps = new HashMap<Integer, View>();
     private Context context;
+    /**
+     * Codes of the orders whose accept request has been sent and has not reported back yet. Only
+     * touched on the main thread.
+     */
+    private Set<String> acceptingOrders = new HashSet<String>();
+    /**
+     * The same for reprint requests. Kept apart so that the end of one action does not release the
+     * other.
+     */
+    private Set<String> printingOrders = new HashSet<String>();
 
     @SuppressLint("UseSparseArrays")
     public ShopAllOrderListAdapter(Context context, ArrayList<ShopOrderListModel> orderListGoodsModels, Handler mHandler) {
@@ -118,6 +131,10 @@
             itemViewHolder.pickOrder = (TextView) convertView.findViewById(R.id.pick_order);
             itemViewHolder.printOrder = (TextView) convertView.findViewById(R.id.print_order);
             itemViewHolder.printTip = (TextView) convertView.findViewById(R.id.print_tip);
+            // The idle wording belongs to the layout. It is remembered here so that it can be put
+            // back after a progress text.
+            itemViewHolder.pickOrderText = itemViewHolder.pickOrder.getText();
+            itemViewHolder.printOrderText = itemViewHolder.printOrder.getText();
 
             itemViewHolder.happyinessCode = (TextView) convertView.findViewById(R.id.happyiness_code);
 
@@ -208,36 +225,86 @@
         // was tapped.
         itemViewHolder.goodsListView.setTag(myOrderListGoodsModel);
 
+        // Cached rows are rebound, not rebuilt, so the idle look is restored here as well.
+        bindRequestControl(itemViewHolder.pickOrder, itemViewHolder.pickOrderText, "接单中...",
+                acceptingOrders.contains(ordercode));
+        bindRequestControl(itemViewHolder.printOrder, itemViewHolder.printOrderText, "打印中...",
+                printingOrders.contains(ordercode));
+
+        // Both listeners use the order code captured when this row was bound.
         itemViewHolder.pickOrder.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressLint("SimpleDateFormat")
             @Override
             public void onClick(View v) {
-                Date now = new Date();
-                // Formats the click time as yyyy/MM/dd HH:mm:ss in the device's default time zone.
-                // It is sent along with the order code and the fixed arguments "0", "", "".
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                UpdateDeliveryAsyncTask updateDeliveryAsyncTask = new UpdateDeliveryAsyncTask(myOrderListGoodsModel.getOrdercode(), dateFormat.format(now),
-                        "0", "", "");
-                // The result arrives in updateDeliveryResult on this adapter.
-                updateDeliveryAsyncTask.setUpdateDeliveryListener(ShopAllOrderListAdapter.this);
-                updateDeliveryAsyncTask.execute(new Void[]{null});
+                acceptOrder(ordercode);
             }
         });
         itemViewHolder.printOrder.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Uses the order code captured when this row was bound. The outcome comes back
-                // through printOrderResult.
-                PrintOrderDetailsAsyncTask printOrderDetailsAsyncTask =
-                        new PrintOrderDetailsAsyncTask(context , ordercode);
-                printOrderDetailsAsyncTask.setPrintOrderDetailsListener(ShopAllOrderListAdapter.this);
-                printOrderDetailsAsyncTask.execute(new Void[0]);
+                printOrder(ordercode);
             }
         });
         return convertView;
+    }
+
+    private void bindRequestControl(TextView control, CharSequence idleText, String runningText, boolean running) {
+        control.setText(running ? runningText : idleText);
+        control.setEnabled(!running);
+    }
+
+    /**
+     * Sends the accept request for one order, unless one is already running for it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void acceptOrder(final String ordercode) {
+        // A quick second tap can arrive before the disabled row is laid out, so the set decides.
+        if (!acceptingOrders.add(ordercode)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        Date now = new Date();
+        // Formats the click time as yyyy/MM/dd HH:mm:ss in the device's default time zone.
+        // It is sent along with the order code and the fixed arguments "0", "", "".
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        UpdateDeliveryAsyncTask updateDeliveryAsyncTask = new UpdateDeliveryAsyncTask(ordercode, dateFormat.format(now),
+                "0", "", "");
+        // The result does not name its order, so each request has a listener that knows the code.
+        updateDeliveryAsyncTask.setUpdateDeliveryListener(new UpdateDeliveryAsyncTask.UpdateDeliveryListener() {
+
+            @Override
+            public void updateDeliveryResult(String resultCode) {
+                acceptingOrders.remove(ordercode);
+                notifyDataSetChanged();
+                ShopAllOrderListAdapter.this.updateDeliveryResult(resultCode);
+            }
+        });
+        updateDeliveryAsyncTask.execute(new Void[]{null});
+    }
+
+    /**
+     * Sends the reprint request for one order, unless one is already running for it.
+     */
+    private void printOrder(final String ordercode) {
+        if (!printingOrders.add(ordercode)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        PrintOrderDetailsAsyncTask printOrderDetailsAsyncTask =
+                new PrintOrderDetailsAsyncTask(context , ordercode);
+        printOrderDetailsAsyncTask.setPrintOrderDetailsListener(new PrintOrderDetailsAsyncTask.PrintOrderDetailsListener() {
+
+            @Override
+            public void printOrderResult(PrintModel printModel) {
+                printingOrders.remove(ordercode);
+                notifyDataSetChanged();
+                ShopAllOrderListAdapter.this.printOrderResult(printModel);
+            }
+        });
+        printOrderDetailsAsyncTask.execute(new Void[0]);
     }
 
     @Override
@@ -309,6 +376,9 @@
         TextView pickOrder;
         TextView printOrder;
         TextView printTip;
+        // Texts the layout gives the two controls, shown whenever no request is running.
+        CharSequence pickOrderText;
+        CharSequence printOrderText;
         TextView happyinessCode;
 
         DefineListView goodsListView;
